The login screen always offers a way out. The toolbar shows a back arrow that closes it, and the system back button is left at its default. That suits a login the user opened by choice, but not one the app needs before it can go on, because backing out uncovers the screen below.

Let a caller open login as a mandatory step: no back arrow, and the system back button puts the app in the background instead of closing login. Callers who do not ask for this must get exactly the screen they get now.

As it stands, onCreate makes the binding's toolbar the support action bar, then unconditionally gives it ic_arrow_back_content_color_24dp and a click listener that calls finish(). Nothing there looks at how the activity was started, so a caller cannot influence it. The screen is built on the assumption that logging in is always optional and that whatever lies under it in the task is a sensible place to return to.

That assumption fails when the app sends the user here because it cannot continue without a session. The arrow closes login and uncovers the previous screen, which probably either sends the user straight back or sits there with nothing to show. The need is therefore a per-launch choice, and it has to cover both exits: hiding the arrow while system back still closes the activity would only move the problem to another button.

The natural carrier for a per-launch choice is the starting intent. It is kept by the system when the activity is recreated, so a rotation does not turn a mandatory login into a dismissible one, and I need no entry of my own in savedInstanceState. I keep the extra's key private and offer a function on the companion that builds the intent, so callers pass a plain Boolean and never spell the key. Since LoginNavigationObserver and LoginInjector are Java, and other callers may be too, the function carries JvmStatic and JvmOverloads.

For system back, the choice is between swallowing the press and doing something useful with it. Ignoring it would leave the button apparently broken. Finishing every activity in the task would throw away state the user may want after logging in. Calling moveTaskToBack(true) behaves like leaving the app: the task goes to the background, login stays on top of it, and returning shows login again. The true argument matters, because with false the call only works when login is the root of its task, and a mandatory login may well be started over another screen. I override onBackPressed rather than register a dispatcher callback, since the latter depends on the androidx activity version, which would have to be checked.

The default has to be the present behaviour. Take a caller that starts the activity with a bare Intent for LoginActivity. Now it gets the arrow, and tapping it finishes. Afterwards getBooleanExtra finds no value and returns its default of true, so the same icon and listener are set and system back goes to super.onBackPressed(). Calling the new function with only a context stores true and ends in the same place.

Now take an intent carrying false for that extra. Under the present lines it is simply ignored: the arrow appears and finish() runs on a tap. Under the new ones the toolbar is still the support action bar, but it gets neither icon nor listener, and pressing back calls moveTaskToBack(true) while the activity stays alive. I leave finish() itself alone, so code that closes the screen after a successful login, which probably sits in LoginNavigationObserver, is not blocked in either mode.

Two things are worth checking. If the toolbar in activity_login declares its own navigation icon, that icon would survive in mandatory mode; I expect it does not, because the activity sets one in code. And if BaseThemedActivity handles back itself, the dismissible path still reaches that through super, whereas the mandatory path deliberately bypasses it. The description at the top of the class also promises a back arrow and says nothing of an exception, so it needs a sentence on the mandatory case.

Tests should pin both modes. With a bare intent, the toolbar has a navigation icon, and clicking it leaves the activity finishing. With the mandatory intent, the navigation icon is null, and after onBackPressed the activity is not finishing. Recreating the activity in mandatory mode and asserting that the icon is still null guards the reliance on the intent. The view model lookup and the observing of its actions do not depend on the choice, so they need no new cases.

@@ -2,10 +2,13 @@
  * Shows the login screen. It binds the layout, makes the binding's toolbar the action bar with a
  * back arrow that finishes the activity, and injects itself through a SecurityComponent-built
  * subcomponent. On a fresh start it records a "login" screen view, then passes the view model's
- * actions stream to LoginNavigationObserver.
+ * actions stream to LoginNavigationObserver. A caller can also open it as a mandatory step: it then
+ * has no back arrow, and the system back button sends the task to the background.
  */
 package com.brinobex.presentation.mobile.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,10 @@
     lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: PasswordResetContract
 
+    // Read from the intent, which survives recreation. An intent without the extra is dismissible.
+    private val dismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +49,11 @@
         binding.lifecycleOwner = this
 
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.apply {
-            setNavigationIcon(R.drawable.ic_arrow_back_content_color_24dp)
-            setNavigationOnClickListener { finish() }
+        if (dismissible) {
+            binding.toolbar.apply {
+                setNavigationIcon(R.drawable.ic_arrow_back_content_color_24dp)
+                setNavigationOnClickListener { finish() }
+            }
         }
 
         (application as ActivityBuilders)
@@ -66,4 +75,29 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModelImpl::class.java)
         viewModel.actions.skipWhileRestoring(savedInstanceState).observe(this, LoginNavigationObserver<Any>(this))
     }
+
+    /**
+     * Goes back as usual, or sends the whole task to the background when login is mandatory.
+     */
+    override fun onBackPressed() {
+        if (dismissible) {
+            super.onBackPressed()
+        } else {
+            moveTaskToBack(true)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [dismissible] when the user has
+         * to log in before going on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, dismissible: Boolean = true): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
+    }
 }
